Reading a frame from a video frees the platform's media retriever only when the read gets all the way through. If the path is wrong or the file is damaged, the retriever is left for the garbage collector, which is worst for callers that try many files. The retriever should be freed after every attempt, successful or not. The printed error should also be the real failure, not a reflection wrapper around it. Callers must still get a frame, or null when the read fails, including when memory runs out. Android versions without a public retriever class need no support.

The frame reader starts with three empty variables: an untyped retriever, a class and a method called release. Inside the try it finds the retriever class by name, instantiates it, and calls setDataSource and getFrameAtTime through reflection. Only after both calls does it look up the release method. The finally then invokes whatever release holds, and its own comment admits that this may be null.

That order is the cause of the problem. When setDataSource throws, control leaves the try before release is assigned. The finally calls invoke on a null reference, the resulting NullPointerException goes to an empty catch, and the retriever that was created moments earlier is never freed. The cleanup looks unconditional but runs only on the path where nothing has thrown. A retriever holds native resources, so waiting for a finalizer to collect it is a poor substitute.

Take a path to a file that does not exist. Today the retriever is created, setDataSource throws, an InvocationTargetException is printed, release is still null, and the method ends up with a null bitmap and an unreleased retriever. With the new lines the same path makes setDataSource throw directly, the catch prints that exception, the finally calls release on a real object, and the bitmap is still null. The caller sees the same result, and the resource is gone.

For a readable video whose frame is 1280x720, both versions produce that bitmap and release the retriever afterwards. There is also a middle case, where getFrameAtTime returns null without throwing. Today the release lookup still happens there, so that case does not leak, and it has to keep working. The leak belongs to exceptions, not to null frames, and I want to keep the two apart when testing.

The smallest repair would be to move the release lookup up, right after the instance is created. That would close the leak, but it would keep a block of seven catches, most of which exist only because methods are found by string. MediaMetadataRetriever has been a public class since API level 10, so I prefer to call it directly. The compiler then checks the names and argument types, the cast on the frame disappears, and there is no separate method handle that can be null when cleanup runs.

I create the retriever before the try and make it final. If construction itself fails there is nothing to release, and an unchecked exception from the constructor should carry on to the caller. It does so today as well, in general: Class.newInstance passes on whatever the constructor throws, and the catches cover only a few specific types. Putting construction inside the try would mean either a nullable variable again or swallowing a failure that currently surfaces.

The catch needs more care than it first seems to. Method.invoke wraps anything the target throws in an InvocationTargetException, and that includes errors. An OutOfMemoryError raised while decoding a large frame is therefore caught and printed today, and the caller gets null. If I caught only RuntimeException after switching to direct calls, the same condition would escape and could bring down the app. I catch Throwable around these two calls, which is broad but matches what the reflective version already absorbs. A comment next to it says why, so nobody narrows it as a tidy-up.

What gets printed does change, and for the better. The outermost exception is now the one thrown by the retriever, where today it is the reflection wrapper with the cause underneath. Since nothing is rethrown, this affects only someone reading the output.

The release call keeps its own small try. Newer platform levels declare a checked IOException on release, while older ones do not. Catching Exception compiles against either, whereas naming IOException would be rejected by a compiler working with an older declaration. The catch stays empty, as it is now: by then the frame has either been read or failed, and a problem in cleanup should not replace that outcome. The separate RuntimeException catch adds nothing beside the Exception one, so a single catch is enough.

There is one behaviour I give up knowingly. If the class or one of its methods were absent, today's code would print the lookup failure and yield null. A direct reference would fail with a linkage error on a platform old enough to lack the class. The minimum supported version should be confirmed to be at least API level 10, which is probably long since the case. The imports for Method and InvocationTargetException have no further purpose here, and the file's opening comment stops mentioning reflection.

Callers should not need any change. The camera screen asks for a frame with caching on, the publishing screen asks with it off, and the uploader asks for a video size by path. The public signature keeps its name, parameters and return type, and null remains the answer for an unreadable video. A null path also behaves as before: the argument is statically a String, so the call resolves to the String overload, which rejects null with an exception that ends in the catch. I also describe this contract above the method, because it promises null for several quite different failures.

A test should pin down the release in three situations: a frame is returned, getFrameAtTime returns null, and setDataSource throws. Each should see exactly one release on the retriever. A fourth case should make getFrameAtTime throw an OutOfMemoryError and expect null with the release still done, because that is the easiest behaviour to lose in this rewrite. A fifth should let release itself throw and check that the frame still comes back. These need a substitute for the platform class, which a framework that shadows Android classes can provide. A run on a device with one valid video and one truncated file would complement them.

@@ -1,13 +1,14 @@
 /*
- * Video helpers: reads a frame from a video through MediaMetadataRetriever, loaded by reflection,
- * and derives the video size from that frame. It can also cache the frame and ask the media
- * scanner to add a video file.
+ * Video helpers: reads a frame from a video through MediaMetadataRetriever, which is released
+ * after every read, and derives the video size from that frame. It can also cache the frame and
+ * ask the media scanner to add a video file.
  */
 package com.brinotro.jjg.teacher.util;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -15,9 +16,6 @@
 import com.brinotro.jjg.teacher.JJGApp;
 import com.brinotro.jjg.teacher.media.DownloadedImageCache;
 import com.brinotro.jjg.teacher.request.PictureSize;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 public final class VideoUtil {
     
@@ -52,41 +50,32 @@
         return videoSize;
     }
     
+    /**
+     * Reads one frame of the video at the given path. Returns null when none can be read: the
+     * file is missing or damaged, the platform cannot decode it, or memory runs out.
+     * With cache set, a frame that was read is also stored in the image cache under the video
+     * path. The retriever is released before this method returns, whether or not the read
+     * succeeded.
+     */
     public static Bitmap getVideoFrame(final String videoPath,final boolean cache) {
-        Object retriever = null;
-        Class<?> class1;
-        Method release = null;
+        // Created before the try, so the finally below always has a retriever to release.
+        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap bitmap = null;
         try {
-            // The class and its methods are looked up by name at run time, so a missing class or
-            // method lands in the catches below with bitmap still null.
-            class1 = Class.forName("android.media.MediaMetadataRetriever");
-            retriever = class1.newInstance();
-            retriever.getClass().getDeclaredMethod("setDataSource", String.class).invoke(retriever, videoPath);
+            // Throws when the path is null or cannot be opened as a video, which lands in the
+            // catch below with bitmap still null.
+            retriever.setDataSource(videoPath);
             // Uses the no-argument getFrameAtTime, whose Bitmap result can itself be null.
-            bitmap = (Bitmap) retriever.getClass().getDeclaredMethod("getFrameAtTime").invoke(retriever);
-            // release is looked up only after a frame was read, so any earlier failure also leaves
-            // it null.
-            release = retriever.getClass().getDeclaredMethod("release");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+            bitmap = retriever.getFrameAtTime();
+        } catch (Throwable e) {
+            // Throwable and not just RuntimeException: decoding a large frame can end in an
+            // OutOfMemoryError, and the caller is to get null for that as well.
             e.printStackTrace();
         } finally {
-            // release stays null if the lookup failed; the resulting exception is ignored
+            // Runs after a failed read too. The outcome of the read is settled by now, so an
+            // exception from release is ignored. Some platform levels declare a checked one.
             try {
-                release.invoke(retriever);
-            } catch (RuntimeException localRuntimeException) {
+                retriever.release();
             } catch (Exception localException) {
             }
 
